The fragment's request handling repeats itself. The check of the refreshing flag, the claim of the flag and the spinner handling are written out separately in the pull handler, in refresh() and in the search path. Releasing the flag and the spinner is also written twice. The response handler has two branches that do the same parse, plus a redundant null check. Because check-then-set appears in three forms, any change to request gating has to be made in several places. The goal is one consistent way to start and finish a request, with unchanged behaviour, log output and public refresh().

The fragment lets only one server request run at a time, and the `refreshing` AtomicBoolean enforces that. Three places start a request, and each does its own version of the guard. The pull-to-refresh listener checks `!refreshing.get()`, switches the spinner on and calls `refresh()`. `refresh()` checks the flag again, sets it, clears the search box and fires the all-gigs task. `onNewQueryString` checks the flag, sets it, switches the spinner on and fires the search task with a JSON body. The guard, the claim and the optional spinner are the same idea written three times, and the pull path checks the flag twice.

The release side is duplicated too. `parseGigsInJson` ends with `refreshing.set(false)` and `refreshLayout.setRefreshing(false)`. The error branch of `onHttpResponseReceived` repeats the same pair. If the release ever needs another step, such as resetting some UI state, it would have to be added in both places. That is the kind of drift that leaves the flag stuck after one path is forgotten.

`onHttpResponseReceived` has its own redundancy. The outer condition already requires `response != null`, yet the CODE_REFRESH branch checks `response != null` again. The CODE_REFRESH and CODE_SEARCH branches both end in `parseGigsInJson(response)`. They differ only in the log tag, "Response" versus "Search". The error branch then re-tests the same pair of codes. The result is several conditionals that say "if this is one of my two requests, parse or release".

I want one small pair of helpers for the lifecycle. `beginRequest(boolean showSpinner)` claims the flag with `compareAndSet(false, true)` and turns the spinner on only when asked. It returns whether the caller may go ahead. `finishRequest()` clears the flag and switches the spinner off. Using `compareAndSet` folds the read and the write into one step. That is what the separate `get()` and `set(true)` meant all along. Callbacks here run on the main thread, so observable behaviour does not change, but the intent is now in one call instead of two statements.

I could go further and have one helper take the URL, the custom code and an optional body, and build and execute the task itself. I am not doing that. The two requests differ in how `execute` is called: one with no arguments, one with the JSON object. The all-gigs path also has to clear the search box between claiming the flag and sending. A single parameterised sender would need a nullable body plus a flag for the search-box step, which moves the branching around rather than removing it. Leaving task creation at the two call sites keeps every call to `JsonToServerTask` exactly as it is written today.

The pull handler and `refresh()` differ only in whether the spinner is shown. The existing comments say so directly: the initial load and the public `refresh()` never show it, and the pull handler turns it on first. So a private `loadAllGigs(boolean showSpinner)` does the guarded work: claim, clear the search box with submit false, fire the CODE_REFRESH task. `refresh()` becomes `loadAllGigs(false)` and the pull listener calls `loadAllGigs(true)`. `refresh()` stays public with the same signature. The test that takes the fragment from the support fragment manager and calls `refresh()` keeps working, and the pager adapter only calls `newInstance()`, which is untouched.

The order of effects on the pull path changes in one place: flag claimed, spinner on, search box cleared, task executed. Before, the spinner came on just before the flag was claimed; now it comes on right after. Nothing reads either value between those two steps, so the order is invisible.

For the search path, `onNewQueryString` becomes an early return when `beginRequest(true)` fails. It then builds the same `{"query": query}` body and calls `serverTask.execute(jsonQuery)`. Take two queries in a row, "android" and then "java", arriving before any response. The first flips the flag from false to true, shows the spinner and sends `{"query":"android"}`. The second finds the flag already true, so `compareAndSet` fails and it is dropped. That is exactly what the current `get()` check does.

In `onHttpResponseReceived` I compute once whether `customCode` is one of the two codes this fragment sends. The success branch keeps logging "Response code" for every code, as it does today. For its own codes it logs the body under "Search" for CODE_SEARCH and "Response" otherwise, then parses. The error branch becomes a single condition: the error is ERROR_NO_TOKEN or the response is null, and the code is one of ours; then it calls `finishRequest()`. The two log tags stay because log text is output someone may filter on. Dropping the inner null check changes nothing, since the outer condition already excludes null.

Consider a search returning a three-element array with NO_ERROR and customCode 2. Today this logs "Response code" / "2", logs under "Search", parses three gigs and releases the flag. With the new lines it takes the same path with the same tags and releases through `finishRequest()`. For a CODE_REFRESH response with errorCode ERROR_NO_TOKEN, today the flag and spinner are released in the else-if. With the new lines the combined condition holds and `finishRequest()` does the same two things.

One case I deliberately leave alone. A response with a non-null body and an error code that is neither NO_ERROR nor ERROR_NO_TOKEN releases nothing today. The new condition keeps that, because it uses the same two tests. Changing it would be a behaviour fix, not a simplification. The field comment also documents the release as happening "when errorCode is 1 or no data came".

Inside `parseGigsInJson`, the loop calls `g.getCard()` twice: once to add the card and once to attach the click listener. `onClick(Card, View)` maps a tapped card back to its gig with `cards.indexOf(card)`. That only works if the card in the list is the one carrying the listener, so `getCard()` probably returns the same instance each time. Holding it in a local `Card` makes that reliance explicit and reads once. The index alignment between `cards` and the Model's gig overview is untouched: both are cleared first and filled in the same loop. The final release becomes `finishRequest()`, still placed after the rebuild and before `notifyDataSetChanged()`, so the comment about not interleaving with the parse stays true.

Some comments become stale and need mending. The `refreshing` field comment says pull-to-refresh, refresh and search "all check it". Now they all go through `beginRequest`, and the release goes through `finishRequest`. The pull listener's comment says "refresh() itself never shows it", which remains true and now also describes the `false` argument. The explanation of why the search box is cleared with submit false moves with the code into `loadAllGigs`.

A test should pin down three things. Calling `refresh()` twice in a row executes only one all-gigs task. `onNewQueryString` while a refresh is in flight is dropped and leaves the spinner as it was. An ERROR_NO_TOKEN or null response for either code clears the flag, so a following `refresh()` starts a new request. It should also check that a successful search response rebuilds the card list in order, so that a tap on card 1 selects gig 1.

@@ -64,8 +64,9 @@
     private SwipeRefreshLayout refreshLayout;
     private SearchView searchView;
     /**
-     * Guards against overlapping requests. Pull-to-refresh, refresh and search all check it. It is
-     * cleared after a parse, or when errorCode is 1 or no data came.
+     * Guards against overlapping requests. Pull-to-refresh, refresh and search all claim it through
+     * beginRequest, and it is released through finishRequest after a parse, or when errorCode is 1
+     * or no data came.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -115,11 +116,8 @@
             @Override
             public void onRefresh() {
                 // A pull while a request is running is ignored. Otherwise the spinner is switched
-                // on here, because refresh() itself never shows it.
-                if (!refreshing.get()) {
-                    refreshLayout.setRefreshing(true);
-                    refresh();
-                }
+                // on for this load, because refresh() itself never shows it.
+                loadAllGigs(true);
             }
         });
 
@@ -136,17 +134,53 @@
         Model.getInstance().unregisterDataChangedListener(this);
     }
 
+    /***
+     * Reloads all gigs without showing the spinner. Does nothing while a refresh or search runs.
+     */
     public void refresh() {
-        if (!refreshing.get()) {
-            refreshing.set(true);
-
-            // Empties the search box with submit set to false, so the box matches the full list
-            // being loaded without firing a search.
-            searchView.setQuery("", false);
-
-            JsonToServerTask serverTask = new JsonToServerTask(VellenixConstants.NETWORK_ALL_GIGS, this, CODE_REFRESH);
-            serverTask.execute();
-        }
+        loadAllGigs(false);
+    }
+
+    /***
+     * Clears the search box and requests all gigs, unless a request is already running.
+     *
+     * @param showSpinner whether the pull-to-refresh spinner is switched on for this load
+     */
+    private void loadAllGigs(boolean showSpinner) {
+        if (!beginRequest(showSpinner)) {
+            return;
+        }
+
+        // Empties the search box with submit set to false, so the box matches the full list
+        // being loaded without firing a search.
+        searchView.setQuery("", false);
+
+        JsonToServerTask serverTask = new JsonToServerTask(VellenixConstants.NETWORK_ALL_GIGS, this, CODE_REFRESH);
+        serverTask.execute();
+    }
+
+    /***
+     * Claims the refreshing flag for a new request and optionally switches the spinner on.
+     *
+     * @param showSpinner whether the pull-to-refresh spinner is switched on
+     * @return false if another request is still running, in which case nothing is changed
+     */
+    private boolean beginRequest(boolean showSpinner) {
+        if (!refreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        return true;
+    }
+
+    /***
+     * Releases the refreshing flag and switches the spinner off, so the next request may start.
+     */
+    private void finishRequest() {
+        refreshing.set(false);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -177,20 +211,20 @@
     @Override
     public void onNewQueryString(String query) {
         // A query arriving while a refresh or search runs is dropped rather than queued.
-        if (!refreshing.get()) {
-            refreshing.set(true);
-            refreshLayout.setRefreshing(true);
-            JsonToServerTask serverTask = new JsonToServerTask(VellenixConstants.NETWORK_SEARCH_JOB, this, CODE_SEARCH);
-            JSONObject jsonQuery = new JSONObject();
-            try {
-                // The search term is sent as the JSON body {"query": query}.
-                jsonQuery.put("query", query);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            serverTask.execute(jsonQuery);
-        }
+        if (!beginRequest(true)) {
+            return;
+        }
+
+        JsonToServerTask serverTask = new JsonToServerTask(VellenixConstants.NETWORK_SEARCH_JOB, this, CODE_SEARCH);
+        JSONObject jsonQuery = new JSONObject();
+        try {
+            // The search term is sent as the JSON body {"query": query}.
+            jsonQuery.put("query", query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        serverTask.execute(jsonQuery);
     }
 
     @Override
@@ -209,25 +243,18 @@
 
     @Override
     public void onHttpResponseReceived(Object response, int errorCode, String errorMessage, int customCode) {
+        // Only the two request codes this fragment sends are parsed or release the flag.
+        boolean ownRequest = customCode == CODE_REFRESH || customCode == CODE_SEARCH;
         // Only successful responses with data are parsed, and parsing is what releases the
         // refreshing flag and the spinner.
         if (errorCode == JsonToServerTask.NO_ERROR && response != null) {
             Log.i("Response code", "" + customCode);
-            if (customCode == CODE_REFRESH) {
-                if (response != null) {
-                    Log.i("Response", response.toString());
-                    parseGigsInJson(response);
-                }
-            } else if (customCode == CODE_SEARCH) {
-                Log.i("Search", response.toString());
+            if (ownRequest) {
+                Log.i(customCode == CODE_SEARCH ? "Search" : "Response", response.toString());
                 parseGigsInJson(response);
             }
-        } else if (errorCode == JsonToServerTask.ERROR_NO_TOKEN || response == null) {
-            // Only the two request codes this fragment sends release the flag here.
-            if (customCode == CODE_REFRESH || customCode == CODE_SEARCH) {
-                refreshing.set(false);
-                refreshLayout.setRefreshing(false);
-            }
+        } else if ((errorCode == JsonToServerTask.ERROR_NO_TOKEN || response == null) && ownRequest) {
+            finishRequest();
         }
     }
 
@@ -240,17 +267,17 @@
         cards.clear();
         for (int i = 0; i < jobsArray.length(); i++) {
             Gig g = new Gig(jobsArray.optJSONObject(i));
-            cards.add(g.getCard());
+            Card card = g.getCard();
+            cards.add(card);
             // A listener on each card routes taps to onClick(Card, View), which maps the card back
             // to its gig by index.
-            g.getCard().setOnClickListener(this);
+            card.setOnClickListener(this);
             Model.getInstance().addGigOverview(g);
         }
 
         // Released only after the lists are rebuilt, so a new refresh or search cannot interleave
         // with the parse.
-        refreshing.set(false);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         cardArrayAdapter.notifyDataSetChanged();
     }
 }
